The element blocks are only reachable through 119 separate fields, ELEMENT_0 to ELEMENT_118. Code that starts from an element number has no clean way to reach its block. Neither does code that starts from a block and needs its number. Today that means a long chain of comparisons or rebuilding and parsing key strings. This class should offer lookup in both directions: from a number to its element handle, and from a block to its element number or "not an element". A number outside the run should fail clearly. A mistake in the numbered run should fail as soon as the class loads.

The class declares every block as a public static final RegistryObject and queues it on REGISTRY while the class loads. The numbered elements follow one pattern: key element_N, field ELEMENT_N, class ElementNBlock, with N from 0 to 118. The run is split in two. Element_22 is followed by DEPLETED_NETHER_CORE, ACTIVE_NETHER_CORE and ERRORBLOCK before element_23 resumes. Nothing ties the 119 fields together. They are only individual names.

That is awkward for the code that uses them. One procedure compares a held item against DrasaZaModBlocks.ELEMENT_1.get().m_5456_(). Another reads ELEMENT_0.get(). The creative tab code adds ELEMENT_10, ELEMENT_100, ELEMENT_101 and the rest one line at a time. Any logic that works on element numbers, such as mapping a number to a block, going the other way, or walking the run in order, has to spell out all 119 names again. The alternative is to build key strings, and the comment on ELEMENT_10 warns about that. Keys have no zero padding, so string order puts element_10 between element_1 and element_2, and the number has to be parsed back out of the suffix. The file itself points at the gap. It needs one ordered view of the run.

I want a public, immutable ELEMENTS list in which position N holds ELEMENT_N. On top of it go three static methods. element(int) returns the handle for a number. elementNumber(Block) returns a block's number, or -1 if it is not an element. isElement(Block) is the boolean form. The list has to be a static final field placed after ELEMENT_118. The comment on REGISTRY already explains that static fields initialize in textual order. A list declared above ELEMENT_118 would capture null for every field not yet assigned. ELEMENT_118 is the last element field, because everything after it is ROSE through LIGHTBLOCK, so the list goes directly below it. The list only refers to handles that already exist. It registers nothing, so the 141 queued entries and their order on the register stay as they are.

I build the list with List.of and the 119 fields written in order, ten to a line. Generating it by looping over keys would need a registry lookup, and that only works after the block registry event. That defeats the point, because callers want the handles themselves, which exist from class load. Reflection over the field names would work but would be fragile. It would also quietly tie behaviour to field names that other files already depend on. Writing the fields out is plain and easy to check. List.of also gives an unmodifiable list, so no caller can reorder the run. That matters because the fields are final precisely so their handles cannot be swapped.

Writing the list by hand has its own risk. A line such as ELEMENT_41, ELEMENT_43 could drop an element, or two could be transposed. The comment on ELEMENT_41 already admits that nothing checks field, key and class numbers against each other. So a static block directly after the list walks it. For each position it compares getId().toString() of the handle against a string ending in ":element_" plus the position. A mismatch throws IllegalStateException naming the position, the key found and the suffix expected. getId() is available as soon as register has returned, so the check is safe during class loading, long before any block exists. I deliberately avoid ResourceLocation's own methods and rely only on toString, which is an Object method. I check the suffix rather than the full id so the namespace string does not appear a second time next to the one passed to DeferredRegister.create.

That check makes class loading fail with an ExceptionInInitializerError. This matches how the file already treats a duplicate key or an invalid key. A broken run should never reach a world. The check catches a missing, duplicated or shuffled list entry. It also catches a field whose key suffix disagrees with its own name, as long as the field sits at the position its name implies. It cannot catch a supplier that builds the wrong ElementNBlock. That would need the blocks to exist and would mean trusting their class names, so I leave it out. The ELEMENT_41 comment has to say exactly that instead of "nothing checks".

For element(int) I check the bound against ELEMENTS.size() rather than a literal 118, so a future element_119 only needs its field appended to the list. The condition is number < 0 || number >= ELEMENTS.size(). element(118) returns ELEMENT_118, and element(119) throws IllegalArgumentException with "No element block numbered 119, expected 0 to 118". I throw instead of returning null because a number outside the run is a caller bug. A null handle would only fail later at get() with a less useful message. element(23) is a good example. Today a caller has to know that ELEMENT_23 is declared after ERRORBLOCK and name it directly. With the change it gets ELEMENT_23 through position 23, and the textual split in the file no longer matters.

elementNumber(Block) walks the list and compares ELEMENTS.get(number).get() == block by identity. The ACTIVE_NETHER_CORE comment already says the registered instance from get() is what code should compare against. Identity is right because each supplier runs once and the handle holds that one instance. Passing the result of DrasaZaModBlocks.ELEMENT_102.get() gives 102. Passing ROSE.get() gives -1, and so does null, because get() never returns null. A linear scan over 119 entries is cheap next to the event-driven code that would call it. It also avoids building a map from blocks. That map could only be built after registration, and it would bring exactly the kind of caching this file has no need for.

One edge case matters. elementNumber and isElement call get() on the handles, so, like any get() in this file, they fail before the block registry event has filled them. The ELEMENT_CONSTRUCTOR comment already states that rule for single handles. The javadoc on the new methods repeats it so nobody calls them from a static initializer of another class. element(int) has no such limit. It only returns the handle, and it works from class load onward.

Several comments become inaccurate and need mending. The class javadoc says every member is a static final. With static methods added, that should say every field, and note that the methods only read those fields. The ELEMENT_10 comment says numeric order has to come from parsing the suffix. It should now point at ELEMENTS, where position N is ELEMENT_N. The ELEMENT_118 comment tells a maintainer what a further element needs. That list gains one more step, appending the new field to ELEMENTS, and without it the loop would never see the new element. The ELEMENT_41 comment changes as described above. The only new import is java.util.List.

Existing callers are unaffected. Every ELEMENT_N field keeps its name, type, key and supplier, and the other named blocks are untouched. The item registration calls such as block(DrasaZaModBlocks.ELEMENT_11), the tab entries and both procedures compile and resolve to the same handles as before. Only code written later can choose the new lookup.

A test should pin down a few things. element(n).getId() ends with element_n for every n from 0 to 118. element(-1) and element(119) both throw IllegalArgumentException. ELEMENTS has size 119 and rejects add. After registration, elementNumber(element(n).get()) equals n for every n. elementNumber and isElement return -1 and false for ROSE, ERRORBLOCK, the three nether cores and null. The test should also confirm that the handle at position 23 is the same object as ELEMENT_23, since that is the spot where the textual run breaks.

@@ -154,9 +154,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Has no instance state. Every member is a static final, so loading the class is enough to queue
- * all 141 entries, and no object of it is needed.
+ * Has no instance state. Every field is a static final, so loading the class is enough to queue
+ * all 141 entries, and no object of it is needed. The static methods only read those fields.
  */
 public class DrasaZaModBlocks {
 	/**
@@ -211,8 +213,8 @@
 	public static final RegistryObject<Block> ELEMENT_9 = REGISTRY.register("element_9", () -> new Element9Block());
 	/**
 	 * Keys have no zero padding. Any ordering by key string therefore puts element_10 between
-	 * element_1 and element_2, and numeric order has to come from parsing the suffix, not from
-	 * sorting the keys.
+	 * element_1 and element_2. Numeric order comes from ELEMENTS, where position N holds
+	 * ELEMENT_N, not from sorting or parsing the keys.
 	 */
 	public static final RegistryObject<Block> ELEMENT_10 = REGISTRY.register("element_10", () -> new Element10Block());
 	public static final RegistryObject<Block> ELEMENT_11 = REGISTRY.register("element_11", () -> new Element11Block());
@@ -274,8 +276,9 @@
 	/**
 	 * Same pattern in the middle of the run: ELEMENT_41 maps to
 	 * bedrock_edition_features:element_41, built by Element41Block. Editing one of these lines
-	 * means keeping the field suffix, the key suffix and the class number in step, since nothing
-	 * checks that they match.
+	 * means keeping the field suffix, the key suffix and the class number in step. Class loading
+	 * fails if a key in ELEMENTS does not match its position there, but nothing checks that the
+	 * class number matches.
 	 */
 	public static final RegistryObject<Block> ELEMENT_41 = REGISTRY.register("element_41", () -> new Element41Block());
 	public static final RegistryObject<Block> ELEMENT_42 = REGISTRY.register("element_42", () -> new Element42Block());
@@ -366,9 +369,39 @@
 	/**
 	 * Last element entry, closing the run at 118. A further number needs its own ElementNBlock
 	 * class, its import and a line here with a key not used above, or the duplicate check rejects
-	 * it.
+	 * it. Its field must also be appended to ELEMENTS below.
 	 */
 	public static final RegistryObject<Block> ELEMENT_118 = REGISTRY.register("element_118", () -> new Element118Block());
+	/**
+	 * Every element handle in numeric order, so position N holds ELEMENT_N. It must stay below
+	 * ELEMENT_118, because a field read before its initializer has run is still null. The list
+	 * registers nothing and cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ELEMENTS = List.of(ELEMENT_0, ELEMENT_1, ELEMENT_2, ELEMENT_3, ELEMENT_4, ELEMENT_5, ELEMENT_6, ELEMENT_7, ELEMENT_8, ELEMENT_9,
+			ELEMENT_10, ELEMENT_11, ELEMENT_12, ELEMENT_13, ELEMENT_14, ELEMENT_15, ELEMENT_16, ELEMENT_17, ELEMENT_18, ELEMENT_19,
+			ELEMENT_20, ELEMENT_21, ELEMENT_22, ELEMENT_23, ELEMENT_24, ELEMENT_25, ELEMENT_26, ELEMENT_27, ELEMENT_28, ELEMENT_29,
+			ELEMENT_30, ELEMENT_31, ELEMENT_32, ELEMENT_33, ELEMENT_34, ELEMENT_35, ELEMENT_36, ELEMENT_37, ELEMENT_38, ELEMENT_39,
+			ELEMENT_40, ELEMENT_41, ELEMENT_42, ELEMENT_43, ELEMENT_44, ELEMENT_45, ELEMENT_46, ELEMENT_47, ELEMENT_48, ELEMENT_49,
+			ELEMENT_50, ELEMENT_51, ELEMENT_52, ELEMENT_53, ELEMENT_54, ELEMENT_55, ELEMENT_56, ELEMENT_57, ELEMENT_58, ELEMENT_59,
+			ELEMENT_60, ELEMENT_61, ELEMENT_62, ELEMENT_63, ELEMENT_64, ELEMENT_65, ELEMENT_66, ELEMENT_67, ELEMENT_68, ELEMENT_69,
+			ELEMENT_70, ELEMENT_71, ELEMENT_72, ELEMENT_73, ELEMENT_74, ELEMENT_75, ELEMENT_76, ELEMENT_77, ELEMENT_78, ELEMENT_79,
+			ELEMENT_80, ELEMENT_81, ELEMENT_82, ELEMENT_83, ELEMENT_84, ELEMENT_85, ELEMENT_86, ELEMENT_87, ELEMENT_88, ELEMENT_89,
+			ELEMENT_90, ELEMENT_91, ELEMENT_92, ELEMENT_93, ELEMENT_94, ELEMENT_95, ELEMENT_96, ELEMENT_97, ELEMENT_98, ELEMENT_99,
+			ELEMENT_100, ELEMENT_101, ELEMENT_102, ELEMENT_103, ELEMENT_104, ELEMENT_105, ELEMENT_106, ELEMENT_107, ELEMENT_108, ELEMENT_109,
+			ELEMENT_110, ELEMENT_111, ELEMENT_112, ELEMENT_113, ELEMENT_114, ELEMENT_115, ELEMENT_116, ELEMENT_117, ELEMENT_118);
+	/**
+	 * Checks at class load that the key at each position of ELEMENTS ends in element_ followed by
+	 * that position. A missing, repeated or misplaced entry fails class loading here, the same way
+	 * a duplicate key does. The ids exist as soon as register returns, before any block is built.
+	 */
+	static {
+		for (int number = 0; number < ELEMENTS.size(); number++) {
+			String expected = ":element_" + number;
+			String actual = ELEMENTS.get(number).getId().toString();
+			if (!actual.endsWith(expected))
+				throw new IllegalStateException("ELEMENTS position " + number + " holds " + actual + " instead of a key ending in " + expected);
+		}
+	}
 	/**
 	 * The rest of the list is named blocks with one-word or snake_case keys. Each key is the path
 	 * part of its full id, so this one is bedrock_edition_features:rose.
@@ -431,4 +464,36 @@
 	 * registry event.
 	 */
 	public static final RegistryObject<Block> LIGHTBLOCK = REGISTRY.register("lightblock", () -> new LightblockBlock());
+
+	/**
+	 * Returns the handle for element number, so element(23) is ELEMENT_23. This only reads
+	 * ELEMENTS and works from class load on, but get() on the result still needs the block
+	 * registry event to have run. A number outside the run throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> element(int number) {
+		if (number < 0 || number >= ELEMENTS.size())
+			throw new IllegalArgumentException("No element block numbered " + number + ", expected 0 to " + (ELEMENTS.size() - 1));
+		return ELEMENTS.get(number);
+	}
+
+	/**
+	 * Returns the element number of the given block, or -1 if it is not one of the element blocks
+	 * or is null. Blocks are compared by identity against get() on each handle, so this must only
+	 * be called after the block registry event has filled the handles in.
+	 */
+	public static int elementNumber(Block block) {
+		for (int number = 0; number < ELEMENTS.size(); number++) {
+			if (ELEMENTS.get(number).get() == block)
+				return number;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the given block is one of the element blocks. Has the same registration requirement
+	 * as elementNumber.
+	 */
+	public static boolean isElement(Block block) {
+		return elementNumber(block) >= 0;
+	}
 }
